The rationale-dialog test repeats the same steps for each dialog button: cast the latest dialog to the support-library type, press a button, idle the main looper. Each press should be written once, so that any later button check stays short and does the same thing.

In rationaleDialogAsksOnlyFromItsPositiveButton the rationale dialog is reached twice by casting ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog. Once it goes into a local, and once the cast is written inline. Each button press is then followed by its own shadowOf(Looper.getMainLooper()).idle(). The negative press and the positive press are the same three-step sequence, written in two different shapes. The comment explaining why this dialog is the support-library one, and not the framework dialog that choose() clicks, sits on only one of them.

I am adding two small static helpers next to choose(), since that is where the file keeps its interaction helpers. One returns the showing rationale dialog with that cast, and carries the explanatory comment. The other presses a given button of it and idles, the same way choose() idles after its click. The test keeps its message assertion, now read through the dialog helper. Each press becomes one call that names the button.

I could have kept the local variable and dropped only the repeated idle. But the second press happens after choose() has shown a fresh dialog, so a local captured before it would point at the old dialog. Fetching the latest dialog on every press is the correct behaviour, and that is exactly what the inline cast does today. Folding the message check into the press helper would hide an assertion inside a helper, which the rest of the file avoids except for launch()'s launcher check.

Nothing else changes. The negative press still leaves getLastRequestedPermission() null. After the second choose() the positive press still records a request whose requestCode is 2. The dialog is still found through ShadowDialog.getLatestDialog() at each press, and the looper is still idled right after each click. Both helpers are static and private, so no other file is affected, and no check in the test is dropped or loosened.

@@ -116,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rationale dialog that is showing. */
+    private static android.support.v7.app.AlertDialog rationaleDialog() {
+        // This dialog is the support-library AlertDialog, not the framework one that choose()
+        // clicks.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the rationale dialog that is showing, then idles the main looper. */
+    private static void pressRationale(int which) {
+        rationaleDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Full-size photo file at the position, as Gallery189802_Content resolves it.
      */
@@ -301,21 +314,16 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Gallery189802 gallery = launch();
         choose(gallery, 1, WALLPAPER);
-        // This dialog is the support-library AlertDialog, not the framework one that choose()
-        // clicks.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.file_save_permission_request),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                ((android.widget.TextView) rationaleDialog().findViewById(android.R.id.message)).getText().toString());
+        pressRationale(DialogInterface.BUTTON_NEGATIVE);
         // The negative button dismisses without any request.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         // Choosing again shows the dialog anew, and its positive button makes the request with
         // code 2.
         choose(gallery, 1, WALLPAPER);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRationale(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
